The corner mark for a service's membership grade is chosen by a six-branch chain that repeats the same visibility and text calls for grades "1" to "5". This makes the grade mapping hard to read and easy to break when grades change. Collapse it without changing what any grade shows.

In onBindViewHolder the corner mark is set through an if/else chain on shopFloorOutVOBean.getGrade(). Grade "0" and the final else both hide the mark. Each of the five branches for "1" to "5" makes the view visible and sets the matching R.string.vip_N. The only thing that differs between those branches is the digit and the string resource, yet each one repeats the full pair of calls. The recycling comment sits inside the "1" branch, although it explains all five. Adding a grade, or changing how a graded mark is shown, means touching every branch in the same way.

I plan to separate the two concerns. First, map a grade to a string resource id. Second, apply that id to the view. The mapping becomes a private static helper, getGradeText, backed by an ordered array of the five vip strings. It compares the grade with TextUtils.equals against "1" to "5" and returns the matching id, or 0 when nothing matches. Android never hands out 0 as a resource id, so 0 can safely mean "no mark". The bind code then needs just one branch: GONE for 0, otherwise VISIBLE plus setText. I prefer TextUtils.equals in a loop to a switch on the string, because a switch would throw on a null grade. The current chain treats null as "hide".

Nothing visible changes. Grade "0" matches none of "1" to "5", so it still hides the mark. Null, the empty string, "6" or " 1" also fall through to 0 and hide it, as the old else did. Both paths still set visibility, so a recycled holder that was hidden is shown again when rebound to a graded service. I move the recycling comment up to the new if, where it covers both paths. The summary comment above the chain stays as it is. The click listener and the other binds are untouched.

Take two examples. Grade "3" used to reach the fourth branch and set VISIBLE and vip_3. Now getGradeText returns GRADE_TEXTS[2], which is vip_3, and the same two calls follow. For grade null the old chain fell to the final else and hid the mark. Now no comparison matches, the helper returns 0, and the mark is hidden. A test should check that null, "0" and "6" give 0, and that "1" through "5" give vip_1 through vip_5.

@@ -54,28 +54,14 @@
 
         // Grades "1" to "5" show the matching vip string. "0" and any other grade, including
         // null, hide the corner mark.
-        if (TextUtils.equals("0", shopFloorOutVOBean.getGrade())) {
+        int gradeText = getGradeText(shopFloorOutVOBean.getGrade());
+        // Both paths set visibility, not just text, because holders are recycled: a cell hidden
+        // for an ungraded service must be made visible again when it is rebound to a graded one.
+        if (gradeText == 0) {
             holder.mTv_corner_mark.setVisibility(View.GONE);
-        } else if (TextUtils.equals("1", shopFloorOutVOBean.getGrade())) {
-            // Every branch sets visibility, not just text, because holders are recycled: a cell
-            // hidden for grade "0" must be made visible again when it is rebound to a graded
-            // service.
+        } else {
             holder.mTv_corner_mark.setVisibility(View.VISIBLE);
-            holder.mTv_corner_mark.setText(R.string.vip_1);
-        } else if (TextUtils.equals("2", shopFloorOutVOBean.getGrade())) {
-            holder.mTv_corner_mark.setVisibility(View.VISIBLE);
-            holder.mTv_corner_mark.setText(R.string.vip_2);
-        } else if (TextUtils.equals("3", shopFloorOutVOBean.getGrade())) {
-            holder.mTv_corner_mark.setVisibility(View.VISIBLE);
-            holder.mTv_corner_mark.setText(R.string.vip_3);
-        } else if (TextUtils.equals("4", shopFloorOutVOBean.getGrade())) {
-            holder.mTv_corner_mark.setVisibility(View.VISIBLE);
-            holder.mTv_corner_mark.setText(R.string.vip_4);
-        } else if (TextUtils.equals("5", shopFloorOutVOBean.getGrade())) {
-            holder.mTv_corner_mark.setVisibility(View.VISIBLE);
-            holder.mTv_corner_mark.setText(R.string.vip_5);
-        } else {
-            holder.mTv_corner_mark.setVisibility(View.GONE);
+            holder.mTv_corner_mark.setText(gradeText);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +77,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Corner mark texts for grades "1" to "5", in order.
+     */
+    private static final int[] GRADE_TEXTS = {R.string.vip_1, R.string.vip_2, R.string.vip_3, R.string.vip_4, R.string.vip_5};
+
+    /**
+     * Returns the corner mark text for a grade, or 0 when the grade has no mark.
+     */
+    private static int getGradeText(String grade) {
+        for (int i = 0; i < GRADE_TEXTS.length; i++) {
+            if (TextUtils.equals(String.valueOf(i + 1), grade)) {
+                return GRADE_TEXTS[i];
+            }
+        }
+        return 0;
     }
 
     @Override
